EffectBuilder never forgets an override style. Removing one from a node takes the style off but leaves its bookkeeping behind. A builder that switches overrides on and off keeps growing until it is uninstalled, and then touches nodes it no longer has a claim on. Once an override is removed, the builder should hold nothing for it, and a later uninstall should leave that node alone unless another change is still installed there. All other undo behaviour should stay as it is, including the order and the scene-changed notification. The bookkeeping should also stop depending on separate lists and repeated code being kept in step by hand.

The builder remembers what it installs in two lists, modifiedItems for the node and modifiedTypes for the key, and the comment on the fields says that entry i of one pairs with entry i of the other. Every addAnimated method, addTemporaryItem and addOverrideStyle append to both. The only place that shrinks them is uninstallEffects, which clears both at once. That works as long as nothing is ever taken back individually.

removeOverrideStyle is exactly such an individual step back. It calls modifyNode, removes the animate info under EFFECT_STYLE_OVERRIDE_KEY and calls modifyNode again, but it never touches the lists. Its own comment admits this: the entry stays, and uninstallEffects will bracket and remove the style key once more. So the record says an override is installed when it is not.

One example shows the cost. Take a fresh builder and one node n, and call addOverrideStyle and then removeOverrideStyle on it three times. Today modifiedItems holds n three times and modifiedTypes holds the override key three times, although no override remains. Uninstalling then goes over n three more times, each time removing a key that is already gone. With the new bookkeeping the list is empty after each removal, and the uninstall loop has no entry to visit.

The waste is the milder half. The stale entry names a node and a key, not the interpolator that was put there. If some other party sharing the scene has since put its own override style on n, uninstalling this builder would strip that one as well. I have not established that two builders overlap like this in practice, so that still has to be checked, but a record that can undo somebody else's work is wrong by its nature.

The obvious small fix is to have removeOverrideStyle delete index i from both lists. I don't like it, because it adds one more spot where the pairing can slip, and this time in the middle of the lists rather than at the end. It would also lean on IntPrimitiveArrayList supporting removal by index, which I would have to confirm first. One list of small ModifiedItem entries, each holding a node and its key, makes the pairing impossible to break and needs only ArrayList.

The same reasoning applies to the five addAnimated methods. Each of them repeats the highlight check, the two appends, makePersistentlyDirty and putAnimateInfo, and the comment in addAnimatedMorph says they differ only in the key. Since every one of those append pairs has to change anyway, I would rather move the sequence into a private addAnimatedPart that takes the key. The public methods keep their names and signatures, so effects such as FadeInEffect and GrowEffect call them as before.

The order inside that helper matters and stays as it is now: decide hasAnimatedItems, record the change, make the node persistently dirty, then put the interpolator. Highlight shapes still do not set hasAnimatedItems, so a builder that animates only those keeps its short duration. Passing the key as an int is in line with uninstallEffects, which already reads it into an int variable.

Undo order is the other thing to protect. uninstallEffects walks from the last index to the first, and I keep that loop and only change where the node and key come from. For a node that gets a morph and then a style, the recorded keys are EFFECT_GEOMETRY_KEY and EFFECT_STYLE_KEY, and the walk still meets the style first and the geometry second. Dropping an override entry from between other entries leaves the rest in their relative order.

There is one trap in emptying the list early. uninstallEffects returns at once when modifiedItems is empty. Today, a builder whose only change was an override that has since been removed still has an entry, so it gets past that check. If I kept the size test, that same builder would now return early and skip the rest of the uninstall, including the notification the owner gets today. That would be a silent change for whoever waits for it.

So I separate the two questions. The list says what is still installed, and a boolean, hasModifications, says whether anything has been recorded since the last uninstall. It is set in the single method that appends entries, tested by the early return, and cleared where the list is cleared. A builder that never recorded anything still returns early, and so does a second uninstall in a row. It is one more field, but it keeps the visible outcome the same, which I value more than the field it costs.

The same node may have been given an override twice before a single removal. There is one key for override styles, so removeAnimateInfo is called once and presumably leaves nothing behind under it. The removal therefore has to drop every entry for that node with that key, not just the most recent one. Walking backwards by index makes removal during the loop safe. I compare nodes by identity, because the entry refers to this very node and not to one that merely looks equal. An entry for the same node under another key, say a morph, is kept.

Threading deserves a thought, since uninstallEffects does its walk while synchronized on sceneOwner and probably runs on an animation thread. An append during that walk is as unguarded as it is today, and I leave it so. A removal is different: it could shorten the list under the index being read. I take the same lock around the scan, and nothing inside the scan acquires anything else, so it adds no new lock ordering of its own.

The scan costs time proportional to the number of entries for each removal. An index from node to entry would avoid that, but it would be a second structure to keep in step with the first, which is precisely what I am trying to get rid of. For lists that no longer pile up stale entries, a linear pass seems a fair price. If someone removes thousands of overrides one by one from a very full builder, that choice could be revisited.

Tests should pin down a few things. After adding and removing an override, an uninstall must make no further modifyNode calls for that node, yet the owner must still hear that the scene changed. An override put on the node by someone else after the removal must survive the uninstall. A node with both a morph and an override must lose only the override on removal, and have its morph undone on uninstall. Adding the override again after a removal must leave exactly one entry to undo. Finally, each of the five animated methods should be checked to install under its own key, since a mixed-up constant is the likeliest slip when folding them together.

@@ -1,17 +1,16 @@
 /*
  * Collects Effect objects and records, node by node, every animation, temporary node and override
  * style they install, so that all of it can be undone later. During install, effects call the
- * addAnimated*, addTemporaryItem and addOverrideStyle methods. Each call appends the node to
- * modifiedItems and its key to modifiedTypes at the same index, and registers the change with the
+ * addAnimated*, addTemporaryItem and addOverrideStyle methods. Each call appends the node and its
+ * key to modifiedItems as one entry, and registers the change with the
  * owner's DirtyNodeManager. start() resets the effect timers and, if any effect is animated, hands
  * an EffectRunnable to the SceneOwner; that runnable calls step() with a progress fraction and
- * finally uninstallEffects(), which walks the two lists backwards to undo each change. Highlight
+ * finally uninstallEffects(), which walks that list backwards to undo each change. Highlight
  * shapes are added nodes whose ids end with STYLE_EXT.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
-import com.ibm.vis.engine.internal.nativeImpl.collections.IntPrimitiveArrayList;
 import com.ibm.vis.geom.Rect;
 import com.ibm.vis.interaction.HighlightRepresentation;
 import com.ibm.vis.interaction.internal.HighlightMaker;
@@ -43,11 +42,14 @@
     public final SceneOwner sceneOwner;
     private final ArrayList<Effect> effects;
     /**
-     * modifiedItems and modifiedTypes are parallel: entry i of one pairs with entry i of the
-     * other, so both must always grow and be cleared together.
-     */
-    private final ArrayList<SceneNodeImpl> modifiedItems;
-    private final IntPrimitiveArrayList modifiedTypes;
+     * The changes that are still installed, oldest first.
+     */
+    private final ArrayList<ModifiedItem> modifiedItems;
+    /**
+     * Set by every recorded change and cleared by uninstallEffects. It stays set when
+     * removeOverrideStyle empties modifiedItems, so that the owner is still notified.
+     */
+    private boolean hasModifications;
     /**
      * Set only when a node that is not a highlight shape gets an animated part; it decides which
      * duration getDuration reports.
@@ -71,8 +73,8 @@
         this.duration = duration;
 
         effects = new ArrayList<Effect>();
-        modifiedItems = new ArrayList<SceneNodeImpl>();
-        modifiedTypes = new IntPrimitiveArrayList();
+        modifiedItems = new ArrayList<ModifiedItem>();
+        hasModifications = false;
         hasAnimatedItems = false;
     }
 
@@ -127,7 +129,7 @@
         // Cleared even when the early return below is taken, so a builder with no recorded changes
         // still reports a duration of 1 afterwards.
         hasAnimatedItems = false;
-        if (modifiedItems.size() == 0)
+        if (!hasModifications)
             return;
 
         synchronized (sceneOwner) {
@@ -136,8 +138,9 @@
             // Going from last to first undoes later changes on a node before earlier ones, the
             // reverse of the order they were recorded in.
             for (int i = modifiedItems.size() - 1; i >= 0; i--) {
-                SceneNodeImpl item = modifiedItems.get(i);
-                int type = modifiedTypes.get(i);
+                ModifiedItem modified = modifiedItems.get(i);
+                SceneNodeImpl item = modified.node;
+                int type = modified.key;
                 // temporary items and override styles first; any other key is an animated part
                 if (type == SceneNodeRenderInfo.EFFECT_ADDED_KEY) {
                     // Temporary items are only collected here and are detached after the loop,
@@ -155,9 +158,9 @@
                     dnm.clearPersistentlyDirty(item);
                 }
             }
-            // Emptying both lists keeps them parallel and makes a second uninstall return early.
+            // Nothing is installed any more, so a second uninstall returns early.
             modifiedItems.clear();
-            modifiedTypes.clear();
+            hasModifications = false;
 
             for (SceneNodeImpl p : temps) {
                 dnm.removeNode(p);
@@ -276,66 +279,48 @@
     }
 
     public void addAnimatedMorph(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
+        addAnimatedPart(p, SceneNodeRenderInfo.EFFECT_GEOMETRY_KEY, sceneInterp);
+    }
+
+    public void addAnimatedStyle(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
+        // Records the style key so that uninstallEffects removes exactly this interpolator.
+        addAnimatedPart(p, SceneNodeRenderInfo.EFFECT_STYLE_KEY, sceneInterp);
+    }
+
+    public void addAnimatedTransform(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
+        // Records the transform key; FlyInEffect uses this method.
+        addAnimatedPart(p, SceneNodeRenderInfo.EFFECT_TRANSFORM_KEY, sceneInterp);
+    }
+
+    public void addAnimatedClip(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
+        // Records the clip key; RevealEffect uses this method, possibly on the root node.
+        addAnimatedPart(p, SceneNodeRenderInfo.EFFECT_CLIP_KEY, sceneInterp);
+    }
+
+    public void addAnimatedText(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
+        // Records the text key; the node is undone like the other animated parts.
+        addAnimatedPart(p, SceneNodeRenderInfo.EFFECT_TEXT_KEY, sceneInterp);
+    }
+
+    private void addAnimatedPart(SceneNodeImpl p, int key, ScenePartInterpolator sceneInterp) {
         // Highlight shapes do not count as animated items, so an effect that only animates
-        // highlights leaves getDuration at 1. The same pattern is repeated in each addAnimated*
-        // method, which differ only in the key.
+        // highlights leaves getDuration at 1.
         if (!isHighlightItem(p)) {
             hasAnimatedItems = true;
         }
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_GEOMETRY_KEY);
+        recordModification(p, key);
         // The node stays persistently dirty until uninstallEffects clears it.
         sceneOwner.getDirtyNodeManager().makePersistentlyDirty(p);
-        p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_GEOMETRY_KEY, sceneInterp);
-    }
-
-    public void addAnimatedStyle(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
-        // Records the style key so that uninstallEffects removes exactly this interpolator.
-        if (!isHighlightItem(p)) {
-            hasAnimatedItems = true;
-        }
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_STYLE_KEY);
-        sceneOwner.getDirtyNodeManager().makePersistentlyDirty(p);
-        p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_STYLE_KEY, sceneInterp);
-    }
-
-    public void addAnimatedTransform(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
-        // Records the transform key; FlyInEffect uses this method.
-        if (!isHighlightItem(p)) {
-            hasAnimatedItems = true;
-        }
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_TRANSFORM_KEY);
-        sceneOwner.getDirtyNodeManager().makePersistentlyDirty(p);
-        p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_TRANSFORM_KEY, sceneInterp);
-    }
-
-    public void addAnimatedClip(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
-        // Records the clip key; RevealEffect uses this method, possibly on the root node.
-        if (!isHighlightItem(p)) {
-            hasAnimatedItems = true;
-        }
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_CLIP_KEY);
-        sceneOwner.getDirtyNodeManager().makePersistentlyDirty(p);
-        p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_CLIP_KEY, sceneInterp);
-    }
-
-    public void addAnimatedText(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
-        // Records the text key; the node is undone like the other animated parts.
-        if (!isHighlightItem(p)) {
-            hasAnimatedItems = true;
-        }
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_TEXT_KEY);
-        sceneOwner.getDirtyNodeManager().makePersistentlyDirty(p);
-        p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_TEXT_KEY, sceneInterp);
+        p.putAnimateInfo(key, sceneInterp);
+    }
+
+    private void recordModification(SceneNodeImpl p, int key) {
+        modifiedItems.add(new ModifiedItem(p, key));
+        hasModifications = true;
     }
 
     public void addTemporaryItem(SceneNodeImpl p, CompositeSceneNode parent) {
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_ADDED_KEY);
+        recordModification(p, SceneNodeRenderInfo.EFFECT_ADDED_KEY);
         // A null parent means the root; uninstallEffects later detaches the item from whichever
         // parent it got.
         if (parent == null)
@@ -350,21 +335,39 @@
     public void addOverrideStyle(SceneNodeImpl p, ScenePartInterpolator sceneInterp) {
         // Unlike animated parts, an override style neither sets hasAnimatedItems nor makes the
         // node persistently dirty.
-        modifiedItems.add(p);
-        modifiedTypes.add(SceneNodeRenderInfo.EFFECT_STYLE_OVERRIDE_KEY);
+        recordModification(p, SceneNodeRenderInfo.EFFECT_STYLE_OVERRIDE_KEY);
         sceneOwner.getDirtyNodeManager().modifyNode(p);
         p.putAnimateInfo(SceneNodeRenderInfo.EFFECT_STYLE_OVERRIDE_KEY, sceneInterp);
         sceneOwner.getDirtyNodeManager().modifyNode(p);
     }
 
     /**
-     * Leaves the entry in modifiedItems, so uninstallEffects will still bracket and remove the
-     * style key once more.
+     * Also drops every override entry of the node from modifiedItems, so uninstallEffects will not
+     * touch the style key again. Entries of the node under other keys stay.
      */
     public void removeOverrideStyle(SceneNodeImpl p) {
         sceneOwner.getDirtyNodeManager().modifyNode(p);
         p.removeAnimateInfo(SceneNodeRenderInfo.EFFECT_STYLE_OVERRIDE_KEY);
         sceneOwner.getDirtyNodeManager().modifyNode(p);
+
+        // Same lock as uninstallEffects, which walks the list by index.
+        synchronized (sceneOwner) {
+            for (int i = modifiedItems.size() - 1; i >= 0; i--) {
+                ModifiedItem modified = modifiedItems.get(i);
+                if (modified.node == p && modified.key == SceneNodeRenderInfo.EFFECT_STYLE_OVERRIDE_KEY)
+                    modifiedItems.remove(i);
+            }
+        }
+    }
+
+    private static final class ModifiedItem {
+        final SceneNodeImpl node;
+        final int key;
+
+        ModifiedItem(SceneNodeImpl node, int key) {
+            this.node = node;
+            this.key = key;
+        }
     }
 
     /**
